Recipe shapes in config.yml can only ask for five dye colours: red, green, blue, white and yellow, written as the letters r, g, b, w and y. Admins who want a copy or edit recipe to cost orange, purple or cyan dye cannot express that. Those letters are ignored in shapeless recipes and get no ingredient in shaped ones. Please let both the copy recipe and the edit recipe accept orange, purple and cyan dye in the same lowercase-initial style, in both shaped and shapeless form. The supported letter codes should also be documented where the recipes are built.

setupRecipes builds two recipes from config strings, the copy recipe and the edit recipe. Each is either shapeless or shaped depending on copyShapeless or editShapeless. Across those four branches nearly the same alphabet of letters is turned into ingredients; the shaped branches leave out F. Uppercase letters name items (P paper, I ink sack, F feather, L leather, B book, Q book and quill, C compass). Lowercase letters name dye colours, each built as a Dye with setColor. Only RED, GREEN, BLUE, WHITE and YELLOW exist today.

In the shapeless branches, the for loop walks the joined shape string. Any character that matches none of the else-if arms adds nothing, so an 'o' is silently dropped. In the shaped branches, a character only gets an ingredient if one of the shape.contains checks calls setIngredient for it. An 'o' in a row therefore has no ingredient at all, and Bukkit probably treats it as an empty slot. In both cases the admin cannot make the recipe demand an orange, purple or cyan dye, even though the plugin already has the means to build any coloured Dye.

I want the new colours to follow the established pattern exactly: a lowercase initial and a fresh Dye instance per colour. I pick 'o' for ORANGE, 'p' for PURPLE and 'c' for CYAN, all of which exist in DyeColor. The letters are case-sensitive. 'p' does not collide with 'P' for paper, just as 'b' already coexists with 'B' for book, and 'c' sits beside 'C' for compass the same way. Black needs no new letter, because 'I' already adds a plain ink sack, which is the black dye.

One could collapse the four copies of the mapping into a shared helper that turns a letter into an ingredient. The duplication invites exactly that. But it would rework every branch and change nothing a user notices beyond the new colours. I keep the existing shape of the code and extend each of the four places the same way. In the shapeless branches I add three else-if arms. In the shaped branches I add three contains checks with setIngredient calls. Each creates its own Dye, which matches the existing comment that every colour gets its own instance.

Placement inside each branch is mostly a matter of finding stable spots. In the shapeless branches the new arms go just before the 'r' arm. The copy branch's comment about red dye still reads correctly afterwards, since it speaks of each colour being a separate ingredient. In the shaped copy branch the new checks sit between the book-and-quill check and the compass check. In the shaped edit branch they sit just before the yellow check and its comment about separate Dye instances. Order does not matter in the shaped form, because setIngredient is keyed by character. It also does not matter in the shapeless form, where ingredient order is irrelevant.

Take copyShapeless true with rows "PoP", "IXI" and "PPP". Today the loop adds five paper and two ink sacks, skips 'o' and 'X', and then adds the written book with data -1. With the new arms, the same rows also add one orange dye, so the recipe needs that dye alongside the paper, ink and book. Now take the shaped form with rows "cXc", "PPP" and "   ". Today 'c' has no setIngredient call, so those two cells are probably empty and the recipe is just three paper under a written book. With the change, both 'c' cells require cyan dye.

The edge case worth naming is a config that already uses o, p or c as a meaningless filler letter. Its recipe would tighten from "nothing there" to "dye required". That seems unlikely, since the files probably use 'X' for the book and spaces for empty cells. Still, it is a visible difference. No config keys or file format change, latestconfig stays at 4, and nothing is rewritten on disk.

I leave the missing feather mapping in the shaped branches alone. The "Skip feather." comments mark it as a deliberate choice, and it is not what this request is about. I also do not touch the CyverenListener interaction. The listener only cares about the written book and the compass in the centre slot, and a dye ingredient does not affect that check.

The javadoc on setupRecipes currently says nothing about the letter alphabet. Since admins now have a longer list of dye letters, I extend it to list every dye code, old and new. That way whoever edits the config, or the next maintainer, can find them without reading all four branches.

A test should register both recipes with copyShapeless true and editShapeless false. It should use shapes containing 'o', 'p' and 'c'. It should then check that the shapeless ingredient list holds Dye data of ORANGE, PURPLE and CYAN, and that the shaped ingredient map has those Dyes under 'o', 'p' and 'c'. It should also confirm that 'r', 'g', 'b', 'w' and 'y' still map to their original colours, and that an unknown letter such as 'z' still adds nothing in the shapeless form.

@@ -75,7 +75,8 @@
 	/**
 	 * Builds and registers two recipes from config: a copy recipe producing one written book and
 	 * an edit recipe producing one book and quill. Each is shapeless or shaped depending on its
-	 * flag, and both include a written book with data value -1.
+	 * flag, and both include a written book with data value -1. Dye letters are r (red), g (green),
+	 * b (blue), w (white), y (yellow), o (orange), p (purple) and c (cyan).
 	 */
 	void setupRecipes() {
 		//Copying recipe stuff
@@ -111,6 +112,18 @@
 					recipe.addIngredient(Material.BOOK_AND_QUILL);
 				} else if(mat == 'C') {
 					recipe.addIngredient(Material.COMPASS);
+				} else if(mat == 'o'){
+					Dye dye = new Dye();
+					dye.setColor(DyeColor.ORANGE);
+					recipe.addIngredient(dye);
+				} else if(mat == 'p'){
+					Dye dye = new Dye();
+					dye.setColor(DyeColor.PURPLE);
+					recipe.addIngredient(dye);
+				} else if(mat == 'c'){
+					Dye dye = new Dye();
+					dye.setColor(DyeColor.CYAN);
+					recipe.addIngredient(dye);
 				} else if(mat == 'r'){
 					// A red dye is stored as ink sack material data with a colour, so each colour
 					// is a separate ingredient.
@@ -166,6 +179,21 @@
 			}
 			if(shape.contains("Q")) {
 				recipe.setIngredient('Q', Material.BOOK_AND_QUILL);
+			}
+			if(shape.contains("o")) {
+				Dye dye = new Dye();
+				dye.setColor(DyeColor.ORANGE);
+				recipe.setIngredient('o', dye);
+			}
+			if(shape.contains("p")) {
+				Dye dye = new Dye();
+				dye.setColor(DyeColor.PURPLE);
+				recipe.setIngredient('p', dye);
+			}
+			if(shape.contains("c")) {
+				Dye dye = new Dye();
+				dye.setColor(DyeColor.CYAN);
+				recipe.setIngredient('c', dye);
 			}
 			if(shape.contains("C")) {
 				recipe.setIngredient('C', Material.COMPASS);
@@ -236,6 +264,18 @@
 					recipe.addIngredient(Material.BOOK_AND_QUILL);
 				} else if(mat == 'C') {
 					recipe.addIngredient(Material.COMPASS);
+				} else if(mat == 'o'){
+					Dye dye = new Dye();
+					dye.setColor(DyeColor.ORANGE);
+					recipe.addIngredient(dye);
+				} else if(mat == 'p'){
+					Dye dye = new Dye();
+					dye.setColor(DyeColor.PURPLE);
+					recipe.addIngredient(dye);
+				} else if(mat == 'c'){
+					Dye dye = new Dye();
+					dye.setColor(DyeColor.CYAN);
+					recipe.addIngredient(dye);
 				} else if(mat == 'r'){
 					Dye dye = new Dye();
 					dye.setColor(DyeColor.RED);
@@ -314,6 +354,21 @@
 				dye.setColor(DyeColor.WHITE);
 				recipe.setIngredient('w', dye);
 			}
+			if(shape.contains("o")) {
+				Dye dye = new Dye();
+				dye.setColor(DyeColor.ORANGE);
+				recipe.setIngredient('o', dye);
+			}
+			if(shape.contains("p")) {
+				Dye dye = new Dye();
+				dye.setColor(DyeColor.PURPLE);
+				recipe.setIngredient('p', dye);
+			}
+			if(shape.contains("c")) {
+				Dye dye = new Dye();
+				dye.setColor(DyeColor.CYAN);
+				recipe.setIngredient('c', dye);
+			}
 			// Every colour gets its own Dye instance, so changing one colour does not affect the
 			// others.
 			if(shape.contains("y")) {
